When a JCo session's stateful connections are passivated, restored or released through a session container, failures say little about what went wrong. A missing state for a listed key surfaces as a bare NullPointerException, a foreign state as a raw cast message, and the exception texts name neither the destination key nor the session. Stored states that are silently replaced during passivation leave no trace at all. A single runtime failure while clearing the context also stops the remaining connections from being unbound and leaves the map filled. Failures should name the key, session and cause, and clearing should always finish.

This context moves its map of stateful client connections into and out of a session container. Three loops touch the container per destination key: passivateConns writes states, restoreConns reads them back and re-registers connections, and releaseConns reads them and releases the connections. clearContext unbinds every mapped connection and empties the map. All of them report problems, but the reports are thin.

In restoreConns and releaseConns the state is read with a plain cast, `(ClientDestinationState)container.getState(destKey)`. If the container lists a key but returns null for it, the cast succeeds and the failure only appears two lines later as a NullPointerException from `destState.restore(destEntry)`. restoreConns then wraps that into a JCoRuntimeException with group 160 and `re.getMessage()` as text, which for a NullPointerException may well be null or only describe the dereference. If the state has another type, the ClassCastException message is passed through unchanged. In neither case does the exception text say which destination key failed or in which session; only the critical trace mentions the key.

passivateConns has the opposite problem. When the stored state is of the wrong type it is removed, and when getState throws any other runtime exception the exception is swallowed; both cases fall through to a fresh ClientDestinationState. That is the intended recovery, but nothing records that a stored state was discarded, so a container that keeps handing back foreign objects goes unnoticed. Its own failure path, like restoreConns, rethrows with just the cause's message.

clearContext only catches JCoException. A runtime exception from `setStateful(false)` or `clearClient` escapes the loop, so later connections stay stateful and `connToDest.clear()` never runs. restoreConns calls clearContext before restoring into a non-empty map, outside its per-key try, so such a failure aborts the restore with an unwrapped exception. Callers also invoke clearContext directly after passivateConns from a subclass, where the same partial clearing would leave connections bound. The method's comment already promises that remaining keys are processed and the map is emptied, so this is a gap in the error handling rather than a design choice.

I want one consistent message shape for container failures: what was being done, the destination key, and the cause's detail, falling back to the cause's class name when it has no message. A small static helper, describeFailure, builds "<action> for destination key <key> failed: <detail>". The session is named through describeSession, which returns "invalid session" when sessionRef is null and "session " plus the id otherwise, the same wording the restore trace already uses. The session goes into the action text rather than into describeFailure itself, because releaseConns is typically run on a freshly created ShareableContext, whose sessionRef is probably null; naming "invalid session" there would mislead, so release messages omit the session.

For missing and foreign states I add asClientState, which takes whatever getState returned as an Object and either returns it cast, or throws an IllegalStateException whose message says that the container lists the key but holds no state, or that the stored state is a given class instead of ClientDestinationState. I considered throwing JCoRuntimeException directly from there, but in restoreConns that would land in the loop's RuntimeException catch and be wrapped a second time, and adding a rethrow clause for JCoRuntimeException ahead of it would also stop wrapping JCoRuntimeExceptions coming from restore or restoreClient, changing what callers receive in those cases. An IllegalStateException flows through the existing catch and its message becomes the detail part of the built text, so the group and key of the resulting exception stay 160 and JCO_ERROR_SHAREABLE_CONTAINER exactly as today.

With the instanceof check in place, the separate ClassCastException catch in restoreConns does the same as the RuntimeException catch beneath it: same trace, same group and key. I fold it into that catch with a comment, which keeps one place that builds the message. The restore message additionally states how many keys were restored before the failing one, since the comment on restoreConns says earlier entries stay in the map; `i` is exactly that count at the point of failure.

Take a container with keys A and B where B maps to null. Today A is restored, then B raises a NullPointerException at `destState.restore`, and the caller gets a group 160 exception whose text is whatever that NullPointerException carried. With the new lines the caller gets group 160 with "Restoring the connection of session S for destination key B failed: the container lists the key but holds no state for it - 1 of 2 keys were restored before it", and the critical trace carries the same text. If B instead holds some other object, the detail reads "the stored state is a <its class> instead of a <ClientDestinationState's class name>".

In passivateConns I keep the recovery exactly as it is, removing a foreign state and falling through to a fresh one, but each of the two inner catches now fires a level 2 trace naming the key and session, guarded by `Trace.isOn(2)` like the other level traces in the file. The outer catches build their message with describeFailure; the JCoException branch keeps the exception's own group and key and only replaces the text.

In clearContext I add a RuntimeException catch next to the JCoException one, both tracing through describeFailure with the key and session. Suppose the map holds A and B and clearClient throws a runtime exception for A: today the exception leaves clearContext, B is never set stateless and the map keeps both entries; afterwards B is set stateless and cleared, the map is empty, and A's failure is in the critical trace. This is the one behavioural change a caller can see beyond message texts: clearContext no longer propagates runtime failures of individual connections. restoreConns then continues into its restore loop on an emptied map, which is what its comment about clearing first intends.

releaseConns already catches Exception per key and moves on, so only its texts change: the read goes through asClientState and the trace message through describeFailure. The loop semantics and the fact that nothing is put into the map stay as they are.

The documentation of clearContext has to say that runtime failures are traced too and that the map is emptied regardless; the restoreConns comment about wrong-type states stopping the loop remains true, so it needs no change. Nothing outside this class is renamed or given a new signature.

A test should pin down the message of a restore with a listed key whose state is null, and with a state of a foreign type, including the key, the "invalid session" wording for a context without sessionRef, and the progress count; that the group and key of those exceptions are still 160 and JCO_ERROR_SHAREABLE_CONTAINER; that passivateConns still replaces a foreign state with a fresh one; and that clearContext empties the map and processes every key when one connection's clearClient throws a runtime exception.

@@ -94,9 +94,15 @@
                          (ClientDestinationState)container.getState(destKey);
                 }
                 catch(ClassCastException cce) {
+                    if(Trace.isOn(2))
+                        Trace.fireTrace(2, "[JCoAPI] passivateConnections replaces the state of unexpected type stored for destination key "
+                                + destKey + " of " + describeSession() + ": " + cce.getMessage());
                     container.removeState(destKey);
                 }
                 catch(RuntimeException re) {
+                    if(Trace.isOn(2))
+                        Trace.fireTrace(2, "[JCoAPI] passivateConnections could not read the state stored for destination key "
+                                + destKey + " of " + describeSession() + " and stores a new one: " + re);
                 }
                 if(destState == null){
                     destState = new ClientDestinationState();
@@ -107,11 +113,13 @@
                 destState.update(destEntry);
                 container.putState(destKey, destState);
             }catch(RuntimeException re){
-                Trace.fireTraceCritical("Exception during the storing of connection " + destKey, re);
-                throw new JCoRuntimeException(160, "JCO_ERROR_SHAREABLE_CONTAINER", re.getMessage(), re);
+                String msg = describeFailure("Storing the connection state of " + describeSession(), destKey, re);
+                Trace.fireTraceCritical(msg, re);
+                throw new JCoRuntimeException(160, "JCO_ERROR_SHAREABLE_CONTAINER", msg, re);
             }catch(JCoException je){
-                Trace.fireTraceCritical("Exception during the storing of connection " + destKey, je);
-                throw new JCoRuntimeException(je.getGroup(), je.getKey(), je.getMessage(), je);
+                String msg = describeFailure("Storing the connection state of " + describeSession(), destKey, je);
+                Trace.fireTraceCritical(msg, je);
+                throw new JCoRuntimeException(je.getGroup(), je.getKey(), msg, je);
             }
         }
     }
@@ -156,7 +164,7 @@
             for(int i = 0; i<keys.length; i++){
                 destKey = keys[i];
                 try{
-                    destState = (ClientDestinationState)container.getState(destKey);
+                    destState = asClientState(container.getState(destKey));
                     
                     destEntry = new Context.DestinationEntry();
                     destState.restore(destEntry);
@@ -167,15 +175,18 @@
                     // restoreClient throws.
                     if(destEntry.conn != null)
                         connManager.restoreClient(destEntry.conn, destState.getClientConnectionState().getDestinationId(), true);
-                }catch(ClassCastException cce) {
-                    Trace.fireTraceCritical("Exception while restoring of connection to destination " + destKey, cce);
-                    throw new JCoRuntimeException(160, "JCO_ERROR_SHAREABLE_CONTAINER", cce.getMessage(), cce);
                 }catch(RuntimeException re){
-                    Trace.fireTraceCritical("Exception while restoring of connection to destination " + destKey, re);
-                    throw new JCoRuntimeException(160, "JCO_ERROR_SHAREABLE_CONTAINER", re.getMessage(), re);
+                    // A missing or foreign state and any cast failure end up here as well; the
+                    // message names the key, the session and how far the restore got.
+                    String msg = describeFailure("Restoring the connection of " + describeSession(), destKey, re)
+                            + " - " + i + " of " + keys.length + " keys were restored before it";
+                    Trace.fireTraceCritical(msg, re);
+                    throw new JCoRuntimeException(160, "JCO_ERROR_SHAREABLE_CONTAINER", msg, re);
                 }catch(JCoException  je){
-                    Trace.fireTraceCritical("Exception while restoring of connection to destination " + destKey, je);
-                    throw new JCoRuntimeException(je.getGroup(), je.getKey(), je.getMessage(), je);
+                    String msg = describeFailure("Restoring the connection of " + describeSession(), destKey, je)
+                            + " - " + i + " of " + keys.length + " keys were restored before it";
+                    Trace.fireTraceCritical(msg, je);
+                    throw new JCoRuntimeException(je.getGroup(), je.getKey(), msg, je);
                 }
             }
             
@@ -203,7 +214,7 @@
         for(int i = 0; i<keys.length; i++){
             destKey = keys[i];
             try{
-                destState = (ClientDestinationState)container.getState(destKey);
+                destState = asClientState(container.getState(destKey));
                 
                 destEntry = new Context.DestinationEntry();
                 destState.restore(destEntry);
@@ -211,14 +222,16 @@
                 if(destEntry.conn != null)
                     connManager.releaseClient(destEntry.conn);
             }catch(Exception ex){
-                Trace.fireTraceCritical("Exception while releasing a restored connection to destination " + destKey, ex);
-            }
-        }
-    }
-    
-    /**
-     * Each connection is set stateless before the manager clears it. A JCoException for one key is
-     * traced and the remaining keys are still processed, and the map is emptied after the loop.
+                // The releasing context usually belongs to no session, so no session is named here.
+                Trace.fireTraceCritical(describeFailure("Releasing the restored connection", destKey, ex), ex);
+            }
+        }
+    }
+    
+    /**
+     * Each connection is set stateless before the manager clears it. A JCoException or a runtime
+     * failure for one key is traced with the key and the session, the remaining keys are still
+     * processed, and the map is emptied after the loop even if some connections could not be cleared.
      */
     void clearContext(){
         Iterator<String> it = connToDest.keySet().iterator();
@@ -235,10 +248,47 @@
                     connManager.clearClient(client);
                 }
             } catch (JCoException je) {
-                Trace.fireTraceCritical("Exception while clearing stateful connections for destination " + destKey, je);
+                Trace.fireTraceCritical(describeFailure("Clearing the stateful connection of " + describeSession(), destKey, je), je);
+            } catch (RuntimeException re) {
+                // a failure for one connection must not leave the others bound and the map filled
+                Trace.fireTraceCritical(describeFailure("Clearing the stateful connection of " + describeSession(), destKey, re), re);
             }
         }
         connToDest.clear();
+    }
+    
+    /**
+     * Names the session of this context for trace and exception texts.
+     */
+    private String describeSession(){
+        if(this.sessionRef == null)
+            return "invalid session";
+        return "session " + this.sessionRef.getID();
+    }
+    
+    /**
+     * Builds the text of a failure for one destination key from the action, the key and the
+     * cause's message, or the cause's class name when it has no message.
+     */
+    private static String describeFailure(String action, String destKey, Throwable cause){
+        String detail = cause.getMessage();
+        if(detail == null)
+            detail = cause.getClass().getName();
+        return action + " for destination key " + destKey + " failed: " + detail;
+    }
+    
+    /**
+     * Checks a state read from the container. A missing state or one of another type is reported
+     * by an IllegalStateException saying what was found, instead of a bare NullPointerException
+     * or ClassCastException.
+     */
+    private static ClientDestinationState asClientState(Object state){
+        if(state == null)
+            throw new IllegalStateException("the container lists the key but holds no state for it");
+        if(!(state instanceof ClientDestinationState))
+            throw new IllegalStateException("the stored state is a " + state.getClass().getName()
+                    + " instead of a " + ClientDestinationState.class.getName());
+        return (ClientDestinationState)state;
     }
     
     void releaseContext(){
